The memory-stats deliverer's synchronous and asynchronous send methods are copies of each other. Both hard-code the same endpoint path, build the same payload and swallow errors the same way. The only difference is which post call they make. The variable names are also misleading: the endpoint path sits in a variable called jsonStr, and the payload is copied into interStr for no reason. The three URL-encoded fields repeat the same encoding call and charset literal. I want one shared path for sending and encoding, so a future change to the endpoint or payload happens in one place. Behaviour must stay exactly as it is now.

Right now sendQosMem and sendQosMemAsync have the same body, almost line for line. Each one opens a try, puts the literal "://msg.qy.net/qos" into a local named jsonStr, declares an unused-until-later interStr, calls buildQosMemJson, copies the result into interStr, and then joins Agent.getScheme() with the path through a StringBuilder. The only thing that differs is the last call: doPostSync in one method, doPost in the other. Both end in an empty catch of Exception, so any failure disappears silently.

This duplication is the real weakness. If the endpoint path ever changes, or the URL needs to be built differently, someone has to find and update both copies. It would be easy to fix one and forget the other, and the synchronous and asynchronous reports would then quietly go to different places. The names make this worse. A reader who sees jsonStr expects a JSON string, not a URL fragment, and interStr is just a second name for the payload.

I plan to move the shared work into one private method that takes the model and a boolean saying whether to post synchronously. That method builds the payload, builds the URL, picks doPostSync or doPost, and keeps the empty catch. The two public methods then just call it, with true and false. Their signatures and names stay the same, because other parts of the program may call them. Their doc comments stay accurate: sendQosMem still posts through doPostSync, sendQosMemAsync still posts through doPost, and both still swallow errors.

I considered another shape. The URL could be built by one helper and the payload by another, and each public method would keep its own try and catch. That still leaves two identical try and catch blocks, and each public method would still repeat the call sequence. A single method with a boolean switch removes all of the repetition. The rest of the file only ever needs these two modes, so a boolean is enough and no new type is needed.

The endpoint path becomes a private static final constant in the class. I keep the value character for character. The scheme is still read from Agent.getScheme() on every send, not cached, because the scheme may change at runtime. Caching it would change behaviour, and this change must not.

I am keeping the order of evaluation on purpose. In the current code, buildQosMemJson runs before Agent.getScheme() is called. In the shared method I build the payload into a local first, then build the URL, then post. If I wrote the calls inline as doPostSync(url-expression, buildQosMemJson(...)), Java would evaluate the URL first. That is probably harmless, but there is no reason to reorder anything in a pure refactor. Both steps also stay inside the try, so an exception from either one is still swallowed as it is today.

The second cluster of duplication is in buildQosMemJson. The osv, brand and ua_model fields each call URLEncoder.encode with the literal "UTF-8". I plan to add a small private helper that takes a String and returns it encoded with a shared charset constant. The helper declares UnsupportedEncodingException, just as the current calls force buildQosMemJson to declare it. The throws clause on buildQosMemJson stays, and so does the import.

The comment above those three lines says a null value makes URLEncoder.encode throw, and that the caller's catch then drops the whole report. That is still true after the change, because the helper passes the value straight to URLEncoder.encode with no null check. I will reword the comment slightly so it says the encoding goes through the helper. I am deliberately not adding a null guard. Skipping null fields or replacing them with an empty string would change the payload the server receives, and that is outside this task.

I am also leaving alone the two separate System.currentTimeMillis() reads for rn and stime. Merging them into one read would be a simplification, but it changes the data sent: the two values could no longer differ by a millisecond. The existing comment records that difference as known behaviour. The remaining evtjson.put calls, the "ct" and "t" values, and the one-element JSONArray wrapper also stay as they are, because the server depends on that format.

Here are two concrete inputs. Take a model whose getOsVersion() returns "Android 10", getDeviceBrand() returns "Acme", and getDeviceName() returns "X 1". Today the payload has osv "Android+10", brand "Acme" and ua_model "X+1", posted to the scheme plus "://msg.qy.net/qos". With the new code the helper makes the same URLEncoder.encode call with "UTF-8", so the values and the URL are identical. Now take a model whose getDeviceBrand() returns null. Today URLEncoder.encode throws a NullPointerException inside buildQosMemJson, the catch in sendQosMem swallows it, and nothing is posted. With the new code the same exception comes from the helper, reaches the catch in the shared method, and nothing is posted, whichever public method was called.

A test would pin down the equivalence. For a fixed model, sendQosMem should result in exactly one doPostSync call and no doPost call, and sendQosMemAsync the reverse. Both should use the URL made of the current scheme plus the path constant, and their payloads should match apart from the rn and stime timestamps. A second case should pass a model with a null OS version, brand or device name. Neither public method should throw, and no post should be made.

Nothing outside this class has to change. The public entry points keep their names and parameters, the new members are private, and the endpoint, charset and JSON structure are the same as before. The class header comment still describes the class correctly: it builds a one-element array, fills the device, user and app fields itself, and posts through doPostSync or doPost.

@@ -17,24 +17,16 @@
 
 public class QosMemDeliver extends Deliver {
 
+    private static final String QOS_PATH = "://msg.qy.net/qos";
+
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Posts through doPostSync. Any build or post error is swallowed, so the caller learns nothing
      * of a failure.
      */
     public static void sendQosMem(QosMemModel qosMemModel) {
-
-        try {
-
-            String jsonStr = "://msg.qy.net/qos";
-
-            String interStr;
-
-            String jsonMessage = buildQosMemJson(qosMemModel);
-            interStr = jsonMessage;
-            doPostSync(new StringBuilder().append(Agent.getScheme()).append(jsonStr).toString(), interStr);
-
-        } catch (Exception e) {
-        }
+        postQosMem(qosMemModel, true);
     }
 
     /**
@@ -42,16 +34,24 @@
      * here too.
      */
     public static void sendQosMemAsync(QosMemModel qosMemModel) {
+        postQosMem(qosMemModel, false);
+    }
+
+    /**
+     * Builds the payload first, then the URL, and posts through doPostSync when sync is true or
+     * doPost otherwise. Any build or post error is swallowed.
+     */
+    private static void postQosMem(QosMemModel qosMemModel, boolean sync) {
 
         try {
 
-            String jsonStr = "://msg.qy.net/qos";
-
-            String interStr;
-
             String jsonMessage = buildQosMemJson(qosMemModel);
-            interStr = jsonMessage;
-            doPost(new StringBuilder().append(Agent.getScheme()).append(jsonStr).toString(), interStr);
+            String url = new StringBuilder().append(Agent.getScheme()).append(QOS_PATH).toString();
+            if (sync) {
+                doPostSync(url, jsonMessage);
+            } else {
+                doPost(url, jsonMessage);
+            }
 
         } catch (Exception e) {
         }
@@ -75,11 +75,12 @@
 
         evtjson.put("mkey", qosMemModel.getChannelId());
         evtjson.put("pchv", qosMemModel.getPatchVersion());
-        // OS version, brand and device name must be non-null. URLEncoder.encode throws on null,
-        // and the caller's catch then drops the whole report.
-        evtjson.put("osv", URLEncoder.encode(qosMemModel.getOsVersion(), "UTF-8"));
-        evtjson.put("brand", URLEncoder.encode(qosMemModel.getDeviceBrand(),"UTF-8"));
-        evtjson.put("ua_model",URLEncoder.encode(qosMemModel.getDeviceName(), "UTF-8"));
+        // OS version, brand and device name must be non-null. encodeField passes them straight to
+        // URLEncoder.encode, which throws on null, and the caller's catch then drops the whole
+        // report.
+        evtjson.put("osv", encodeField(qosMemModel.getOsVersion()));
+        evtjson.put("brand", encodeField(qosMemModel.getDeviceBrand()));
+        evtjson.put("ua_model", encodeField(qosMemModel.getDeviceName()));
         evtjson.put("net_work", qosMemModel.getNetWork());
 
         // The remaining fields are stored as the model returns them; with org.json a null value
@@ -102,4 +103,8 @@
 
         return httpJsonArray.toString();
     }
+
+    private static String encodeField(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
 }
